The contact row in settings opens a mail draft with only an address and a subject, so support has to ask which app version, Android version and device the user has. Start the draft with those details below room for the message, still editable before sending.

The contact row builds an ACTION_SENDTO intent with a mailto URI, sets EXTRA_SUBJECT and passes it to a chooser. It sets no EXTRA_TEXT, so the body carries nothing about the installation. A message such as "the map stays blank" then arrives without the app version, the Android version or the device model, and these are usually the first things support needs to know.

I set EXTRA_TEXT on the same intent, because the subject already travels as an extra there and the mailto URI can stay as it is. The app name and version come from the package manager at runtime, so the text follows whatever build is installed. Android's Build class supplies the rest. I keep the lines free of labels such as "Version" or "Device", since those words would need translated string resources. The account's identity stays out of the text: it is not needed to tell builds and devices apart, and the sender's address already accompanies the mail.

With versionName "5.2", RELEASE "13" and SDK_INT 33, the present intent has no EXTRA_TEXT at all. With the change, the extra starts with two empty lines and "---". Then come the app's label followed by "5.2", the line "Android 13 (API 33)", and finally the manufacturer and model. The empty lines leave the user room to write above the separator, and because this is ordinary draft text, the user can read or delete it before sending.

The details are collected when the row is tapped, while the fragment is attached, so requireContext is safe there. The package lookup asks for the app's own package, which is always installed. A mail app may ignore EXTRA_TEXT; its draft then simply lacks the details, and the address still comes from the URI. A test should tap the row, unwrap the chooser's inner intent, and check that the mailto URI and subject are unchanged and that EXTRA_TEXT contains the installed versionName and SDK_INT.

@@ -8,6 +8,7 @@
  */
 package com.ralteno.mapstr.settings.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -169,8 +170,25 @@
       // uses the address as its title.
       val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email)))
           .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.hey_mapstr))
+          .putExtra(Intent.EXTRA_TEXT, contactDetails())
       startActivity(Intent.createChooser(email, getString(R.string.contact_email)))
     }
+  }
+
+  /**
+   * The text a contact mail starts with: room for the message, then the app version, the Android
+   * version and the device. Only names and numbers, so nothing here needs translating.
+   */
+  private fun contactDetails(): String {
+    val context = requireContext()
+    val packageManager = context.packageManager
+    val appName = context.applicationInfo.loadLabel(packageManager)
+    val appVersion = packageManager.getPackageInfo(context.packageName, 0).versionName
+    return listOf(
+        "", "", "---",
+        "$appName $appVersion",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}").joinToString("\n")
   }
 
   /**
